DoubleSeries repeats itself in ways that make it harder to keep right. Its two constructors each set up the values and the key range separately. Its head and tail each build their own position-keeping key index, and the reason for doing so is split across two comments that point at each other. Copying the values for a reindexed series also fetches every element through a keyed lookup, even though every array position always holds a value.

I want each of these to live in one place, with results left exactly as they are. Then a later change to construction or slicing only has to be made once.

There are three small pieces of duplication, and I want to fix them together. All of them come from how the series ties array positions to keys.

The first is in the constructors. The one-argument constructor sets name to null, stores values, and builds an IntegerUniqueIndex from 0 to values.length - 1. The two-argument constructor does the same three things, except it stores the name it is given. Both field assignments and the index construction are written out twice. If the key range ever changes, say to handle an empty array differently, both copies would need the same fix. The one-argument constructor can simply delegate with this(null, values). The fields are final, and since the delegating constructor assigns nothing itself, each field is still assigned exactly once. The series factory calls new DoubleSeries(values), and it still gets a series with a null name and the same index.

The second is head and tail. Each builds a new DefaultUniqueIndex<Integer>(index.keys(), true) and then calls head(n) or tail(n) on it. The reason for that detour sits in two comments. The comment in tail explains that a range index's tail renumbers its addresses from 0. The comment in head says it does this "as in tail", so that a tail of the result still reads the keys' array positions. A reader has to go back and forth to understand either method, and the index construction is written twice. I'll move the construction into one private method, positionalIndex, and put the single explanation on it. Then head and tail each become one line that slices that index and reindexes.

I'm keeping the return type of the helper as DefaultUniqueIndex<Integer> rather than widening it to UniqueIndex<Integer>. Today head and tail call head(n) and tail(n) on the DefaultUniqueIndex type. I don't want to depend on whether the interface declares those methods, or on which overload of reindex the result resolves to. With the same static type, the call sites resolve exactly as they do now.

The third is the copy in reindex(UniqueIndex<K>). It loops over values and fills a Double[] with get(i). But get first asks index.getAddress(key) whether the key exists, and only then reads values[key]. For i from 0 to values.length - 1, the key is always inside the range the IntegerUniqueIndex was built over. So the lookup is pure overhead, and it makes the loop look as if some slots could come back null. The class comment already states the invariant: primitive doubles have no null, and every slot has a value. Reading values[i] directly and letting Java box it says what actually happens. It also drops a lookup per element.

The one assumption behind that is that IntegerUniqueIndex(0, length - 1) reports a non-negative address for every integer in that range. Any range index probably does. If it didn't, get on in-range keys would already be broken everywhere else in the class. So the boxed array should come out identical.

While I'm in reindex(UniqueIndex<K>), its parameter is called index and shadows the field of the same name. The current body never reads the field directly, only through get, so the shadowing is harmless today. But it stops being harmless the moment someone reads the field in that method, and the loop is about to read a field, values, directly. I'll rename the parameter to keyIndex. Parameter names are not part of the compiled contract for Java callers, so nothing that calls reindex changes.

I considered a couple of other directions and rejected them. One is to have head and tail build their slices directly, without going through reindex. That would repeat the boxing loop and the IndexedSeries construction in three places, which is the opposite of what I want. Another is to make getDouble go through the same address check as get. That would change behaviour: today an out-of-range key to getDouble throws from the array access, and a check would have to either return something or throw differently. This task is only about removing repetition, so getDouble and get stay as they are. The varargs reindex(L... keys) still returns null. That is a missing feature, not duplication, so I leave it alone.

Here is an example. Take a series over the values 1.5, 2.5 and 3.5, so the keys are 0, 1 and 2. Today, tail(2) builds a DefaultUniqueIndex over keys 0, 1, 2 that keeps their addresses, and takes its tail of two. That gives keys 1 and 2, which presumably still sit at addresses 1 and 2. It then reindexes: the loop calls get(0), get(1) and get(2), each checks the range, and the objects array becomes 1.5, 2.5, 3.5. Finally it builds an IndexedSeries over that array with the sliced index. After the change, positionalIndex() builds the same DefaultUniqueIndex, tail(2) slices it the same way, and the loop reads values[0], values[1] and values[2] directly, giving the same 1.5, 2.5, 3.5. The IndexedSeries gets the same name, array and index, so reading key 2 from the result still gives 3.5. head(1) on the same series gives key 0 with value 1.5, both before and after.

Edge cases. For an empty array, the constructor still builds IntegerUniqueIndex(0, -1), now only in the two-argument constructor. The copy loop runs zero times either way, so reindex hands an empty Double[] to IndexedSeries as before. A negative or oversized n passed to head or tail goes to the DefaultUniqueIndex exactly as it did, so whatever that class does with it is unchanged. The name still reaches IndexedSeries through getName(), so a named series keeps its name in its slices and an unnamed one keeps null.

The comments need care. The two old comments in head and tail go away, and the comment on positionalIndex replaces them. It keeps both points: a range index's tail renumbers from 0, and this index keeps each key's array position, so a tail taken from a head or tail result still reads the right values. I'll add a short comment on the copy loop saying why it reads the array directly. None of the remaining comments in the class become false.

Tests should pin down that the refactor leaves results untouched. Both constructors should give the same keys and size for the same array, with getName() null for the one-argument form. head(n) and tail(n) should return the expected keys and values. A tail of a tail should still read the original array positions, for example tail(1) of tail(2) on the three-value series reading 3.5 at key 2. Reindexing an empty series should give an empty result, not fail.

@@ -15,10 +15,7 @@
     private final UniqueIndex<Integer> index;
 
     public DoubleSeries(double[] values) {
-        this.name = null;
-        this.values = values;
-
-        index = new IntegerUniqueIndex(0, values.length - 1);
+        this(null, values);
     }
 
     public DoubleSeries(Object name, double[] values) {
@@ -82,23 +79,30 @@
 
     @Override
     public Series<Integer, Double> head(int n) {
-        // Taken from a DefaultUniqueIndex, as in tail, so that a tail of the result still reads
-        // the keys' array positions.
-        return reindex(new DefaultUniqueIndex<Integer>(index.keys(), true).head(n));
+        return reindex(positionalIndex().head(n));
     }
 
     @Override
     public Series<Integer, Double> tail(int n) {
-        // A range index's tail renumbers its addresses from 0, so the tail is taken from a
-        // DefaultUniqueIndex, which keeps the addresses (the array positions) of the keys.
-        return reindex(new DefaultUniqueIndex<Integer>(index.keys(), true).tail(n));
+        return reindex(positionalIndex().tail(n));
     }
 
-    public <K> Series<K, Double> reindex(UniqueIndex<K> index) {
+    public <K> Series<K, Double> reindex(UniqueIndex<K> keyIndex) {
+        // Every position of the array holds a value, so the values are boxed straight from it
+        // rather than looked up one by one through get.
         final Double[] objects = new Double[values.length];
         for (int i = 0; i < values.length; i++) {
-            objects[i] = get(i);
+            objects[i] = values[i];
         }
-        return new IndexedSeries<K, Double>(getName(), objects, index);
+        return new IndexedSeries<K, Double>(getName(), objects, keyIndex);
+    }
+
+    /**
+     * An index over this series' keys that keeps the addresses (the array positions) of the keys.
+     * A range index's tail renumbers its addresses from 0, so head and tail both slice this index
+     * instead, and a head or tail of their result still reads the keys' array positions.
+     */
+    private DefaultUniqueIndex<Integer> positionalIndex() {
+        return new DefaultUniqueIndex<Integer>(index.keys(), true);
     }
 }
